The episode adapter's bind method carries two mirror-image branches that set the same three things: row number visibility, playing icon visibility and row background. The one-time scroll bookkeeping is also mixed into the binding code, and the `scrollPending` field is declared below the constructor that sets it. This makes it easy to update one branch and forget the other, and hard to see what a bind actually decides. Please tidy the adapter so each concern reads once and clearly. Row numbers, highlighting, click handling and the single scroll post must behave exactly as they do now.

Today `onBindViewHolder` does everything inline. It pulls `playingIcon`, `itemView` and `numberText` into locals and sets the row number from `position + 1`. It then computes `isPlaying` with `Intrinsics.areEqual` against `activity.currentEpisodeId`. After that comes an if/else whose two halves are mirror images. The playing half hides the number, shows the icon and uses the focused background. The other half shows the number, hides the icon and uses `common_full_open_on_phone`. After the click listener is set, a second condition checks `isPlaying && this.scrollPending`, clears the flag and posts a `DownloadDoneTask`.

The weakness is structural rather than behavioural. The two branches must always touch the same three properties, because a recycled holder keeps whatever the last bind left on it. The existing comment says exactly that, which shows the rule depends on the two halves staying in step by hand. If someone later adds a fourth visual property to one branch and forgets the other, recycled rows will show stale state. The scroll flag handling is a small state machine, and it is written as side effects inside the binding code. Finally, the `scrollPending` field sits below the constructor, away from the other fields.

I want each decision to be stated once. The playing state becomes a single boolean passed to a small static helper. That helper sets the number visibility, the icon visibility and the background using conditional expressions, so every property is written exactly once, for both states. The recycling comment moves onto that helper, where it stays true because the helper always sets all three. The equality check moves into its own method, `isCurrentEpisode`, together with the note that `Intrinsics.areEqual` is null-safe. The flag handling becomes `takeScrollPending(isPlaying)`, which returns true at most once and clears the flag when it does. The bind body then reads as: number text, playing state, click listener, optional post.

I considered keeping the if/else and only hoisting the shared calls. That does not work, because every call takes a different argument in each branch. Nothing is actually shared except the receivers. Another option is a lookup table of drawable ids indexed by the boolean, but that is heavier than a ternary for two values. I also kept the post inside `onBindViewHolder` rather than in the helper, because the helper should not need the view holder or know about `DownloadDoneTask`. Only the decision of whether to post belongs with the flag.

Names other code may depend on stay as they are: `activity`, `episodes` and `scrollPending` remain public with the same types. `PlayerActivity` still constructs the adapter with `new EpisodeAdapter(this, this.episodes)`. The constructor still sets `scrollPending` to true, so the first bind of the playing row still posts. I only move the field declaration up beside the other fields, and write `this.episodes` for consistency with `this.activity`. The `numberText` and `playingIcon` locals disappear, because the helper reads them from the holder. `itemView` stays a local since it is still used for the listener and the post.

Ordering of the side effects is preserved. The text is set first, then visibility and background, then the click listener, then the conditional post. In `takeScrollPending` the flag is cleared only when `isPlaying` is true and the flag was still set, which matches the original compound condition exactly. Binds of non-playing rows never touch the flag, before or after.

Take episodes with ids "e1", "e2", "e3" and `currentEpisodeId` "e2". Binding position 1 today sets the text to "2", hides it, shows the icon and applies the focused background. Because `scrollPending` is true, it sets the flag to false and posts the task. Under the new code, `isCurrentEpisode` returns true and `showPlayingState` applies GONE, VISIBLE and the focused drawable. `takeScrollPending(true)` sees the flag set, clears it and returns true, so the task is posted once. Binding position 0 gives "1", visible number, hidden icon and `common_full_open_on_phone` in both versions. `takeScrollPending(false)` returns false without reading or changing the flag. A later rebind of position 1 posts nothing in either version, because the flag is already false.

Edge cases carry over unchanged. If `currentEpisodeId` is null, only an episode whose id is also null counts as playing, exactly as before. If no row matches, `scrollPending` stays true indefinitely, as it does today. If two rows share the playing id, both get the highlight, and only the first one bound posts.

A test should pin down the recycling behaviour. Bind a holder as the playing row, rebind the same holder at a non-playing position, and assert that the number is visible, the icon is gone and the background is the plain one. A second case should check that binding the playing row twice posts exactly one task, and that binding non-playing rows first leaves `scrollPending` true.

@@ -23,17 +23,16 @@
 public final class EpisodeAdapter extends ListHolderAdapter {
     public final PlayerActivity activity;
     public final List episodes;
+    // Set until the list has been scrolled to the playing episode once.
+    public boolean scrollPending;
 
     public EpisodeAdapter(PlayerActivity playerActivity, List episodeList) {
         super();
-        episodes = episodeList;
+        this.episodes = episodeList;
         this.activity = playerActivity;
         // Starts true so that the first bind of the playing row posts its task.
         this.scrollPending = true;
     }
-
-    // Set until the list has been scrolled to the playing episode once.
-    public boolean scrollPending;
 
     @Override
     public int getItemCount() {
@@ -43,36 +42,46 @@
     @Override
     public void onBindViewHolder(ListViewHolder holder, int position) {
         EpisodeViewHolder viewHolder = (EpisodeViewHolder) holder;
-        ImageView playingIcon = viewHolder.playingIcon;
         View itemView = viewHolder.itemView;
         SeriesEpisodeRef episode = (SeriesEpisodeRef) this.episodes.get(position);
         // Rows are numbered from 1, so position 0 shows "1".
-        String txt = String.valueOf(position + 1);
-        TextView numberText = viewHolder.numberText;
-        numberText.setText(txt);
-        // Intrinsics.areEqual is null-safe: a null currentEpisodeId matches only an episode whose
-        // id is also null.
-        boolean isPlaying = Intrinsics.areEqual(episode.getId(), this.activity.currentEpisodeId);
-        // Both branches set the text, icon and background, because a recycled holder keeps
-        // whatever the previous bind left on it.
-        if(isPlaying) {
-            numberText.setVisibility(View.GONE);
-            playingIcon.setVisibility(View.VISIBLE);
-            itemView.setBackgroundResource(R.drawable.common_google_signin_btn_icon_dark_focused);
-        }
-        else {
-            numberText.setVisibility(View.VISIBLE);
-            playingIcon.setVisibility(View.GONE);
-            itemView.setBackgroundResource(R.drawable.common_full_open_on_phone);
-        }
+        viewHolder.numberText.setText(String.valueOf(position + 1));
+        boolean isPlaying = isCurrentEpisode(episode);
+        showPlayingState(viewHolder, isPlaying);
 
         itemView.setOnClickListener(new EpisodeClickListener(position, 0, this.activity));
-        // Only the first bind of the playing row posts the task; later binds of any row skip it.
         // post() runs the task later on the UI thread instead of during binding.
-        if(isPlaying && this.scrollPending) {
-            this.scrollPending = false;
+        if(takeScrollPending(isPlaying)) {
             itemView.post(new DownloadDoneTask(viewHolder, 22));
         }
+    }
+
+    // Intrinsics.areEqual is null-safe: a null currentEpisodeId matches only an episode whose
+    // id is also null.
+    private boolean isCurrentEpisode(SeriesEpisodeRef episode) {
+        return Intrinsics.areEqual(episode.getId(), this.activity.currentEpisodeId);
+    }
+
+    // Sets the text, icon and background together on every bind, because a recycled holder keeps
+    // whatever the previous bind left on it.
+    private static void showPlayingState(EpisodeViewHolder viewHolder, boolean isPlaying) {
+        TextView numberText = viewHolder.numberText;
+        ImageView playingIcon = viewHolder.playingIcon;
+        numberText.setVisibility(isPlaying ? View.GONE : View.VISIBLE);
+        playingIcon.setVisibility(isPlaying ? View.VISIBLE : View.GONE);
+        viewHolder.itemView.setBackgroundResource(isPlaying
+                ? R.drawable.common_google_signin_btn_icon_dark_focused
+                : R.drawable.common_full_open_on_phone);
+    }
+
+    // Only the first bind of the playing row gets true and clears the flag; later binds of any
+    // row get false.
+    private boolean takeScrollPending(boolean isPlaying) {
+        if(!isPlaying || !this.scrollPending) {
+            return false;
+        }
+        this.scrollPending = false;
+        return true;
     }
 
     @Override
